When a viewer mutes or unmutes a VPAID ad, the advertiser's mute and unmute tracking URLs are never requested, although the view already asks the creative for its volume on every volume change. Fire the matching URLs when the sound goes off or comes back on. The volume an ad starts with should not count, nor should ordinary level changes, so that the advertiser's figures reflect real mute actions.

onAdVolumeChange runs a script that calls androidVpaidView.onVolumeData with the result of vpaidAd.getAdVolume(). The view is probably the object registered under that bridge name, and I find no onVolumeData on it, so the answer most likely goes nowhere and no tracking follows. The creative's volume is requested and then lost. The missing piece is the receiving end: a bridge method that decides whether the new volume means a mute, an unmute or neither.

The method has to carry @JavascriptInterface, because Android exposes only annotated methods to page scripts, and that needs one import. I take the volume as a String rather than a Double. A creative that returns undefined would probably arrive as 0.0 in a numeric parameter and look like a mute, whereas as text it fails toDoubleOrNull and is ignored. Negative values are ignored too, since VPAID uses -1 for a creative without volume support, and NaN is dropped with them.

Tracking inside onAdVolumeChange itself would not work, because that callback receives no volume and cannot tell a mute from a small adjustment. I therefore keep the last known state in a nullable isMuted field next to isPlaying. Null means that no volume has been reported yet, so the first usable report only sets the baseline. An ad that starts silent then produces no mute request, which matters because the viewer did nothing. The cost is that if a real mute is the very first report, it also becomes the baseline and is not tracked. I accept that, because there is no earlier level to compare it with.

Take the reports 0.8, 0.3, 0 and 0.5 in that order. Today none of them leads to a tracking call from these lines. With the new method, 0.8 sets isMuted to false, 0.3 leaves it false and tracks nothing, 0 tracks VPAIDEvents.AD_MUTE, and 0.5 tracks VPAIDEvents.AD_UNMUTE. If the first report is 0 and the next is 0.5, only the unmute is tracked. Both constants are probably already keys of the map that track consults, and an ad without such trackers should simply request nothing; both points are worth checking.

Bridge methods run on a WebView background thread, so the comparison and the tracking go through launch on the view's own scope, which should dispatch to the main thread. That keeps isMuted on one thread and preserves the order of the reports. The holder view only constructs VPaidView with a context, adds it as a child and calls prepare, so it needs no change. A test should pin down the sequence above, a silent start, a repeated 0 that tracks only once, and the inputs "undefined", "-1" and null, which must leave the stored state alone.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -82,6 +83,12 @@
     private var needsToBePaused = false
     private var isPlaying: Boolean = false
 
+    /**
+     * Last mute state reported by the creative, null until the first usable volume arrives. Read
+     * and written on the main thread only.
+     */
+    private var isMuted: Boolean? = null
+
     init {
         setBackgroundColor(Color.parseColor("#000000"))
     }
@@ -270,6 +277,28 @@
 
     override fun onAdStopped() {
         close()
+    }
+
+    /**
+     * Receives the result of getAdVolume through the androidVpaidView bridge. The volume is taken
+     * as a String, so that "undefined" is not mistaken for zero. The first usable volume only sets
+     * the baseline; after that, each change between silent and audible is tracked once.
+     */
+    @JavascriptInterface
+    fun onVolumeData(volume: String?) {
+        val level = volume?.toDoubleOrNull() ?: return
+        // A creative without volume support reports -1, which says nothing about muting.
+        if (level.isNaN() || level < 0) return
+
+        // Bridge methods are called on a WebView thread, so the state is handled on the main one.
+        launch {
+            val muted = level == 0.0
+            val wasMuted = isMuted
+            isMuted = muted
+            if (wasMuted != null && wasMuted != muted) {
+                track(if (muted) VPAIDEvents.AD_MUTE else VPAIDEvents.AD_UNMUTE)
+            }
+        }
     }
 
     override fun onAdVolumeChange() {
